The row binding for the delegation search list fetches the same things over and over by list position. Each star image is held twice, and the first demand entry is looked up separately for room, area, price and location, with four nearly identical checks that disagree about a null entry. Please make the binding hold each star once and decide once per row whether there is a demand to show. A null first entry should count as no demand and show the no-data prompt in all four fields, instead of failing. Everything else must display as it does today, including a null price.

The binding code leans on one old habit in two places: it keeps a list and goes back to it by position each time it needs something. For the stars that means a holder with three separate image fields and also a list of the same three images. For the demand data it means four methods that each receive the whole list and each work out afresh whether there is a first entry.

The star part is the simpler one. The constructor finds mIvStar1, mIvStar2 and mIvStar3, stores each in its own field, and then adds each to mStarsList. The loop that draws the rating works only with the list, so the three fields act as stepping stones. Whoever touches the stars has to keep a field, a lookup and an add call in step for each image.

The drawing loop also spells out holder.mStarsList.get(i).setImageResource in both branches of an if, although the only thing that differs is the drawable. A reader has to compare two long statements to learn that the rating merely picks between star_checked and star_normal.

The demand part has more to untangle. The methods for room, area, price and address all begin with the same null and size test, and then reach into list.get(0) again for the value itself. For a list whose first entry has all four values set, that comes to eight lookups of the same element: two for room, two for area, one for price and three for address. The cost is trivial, but the repetition hides which conditions are shared and which are special.

And there are special ones. The address method treats a null first entry as missing, while the other three read a field from it straight away. Since room is drawn first, a list holding a single null throws a NullPointerException at list.get(0).room before the address method ever runs. The more careful check in the address method therefore never gets the chance to help. The copies have drifted apart, and the one that states the sensible rule is the last to be reached.

The price method differs in another way. Room, area and address each compare their value with null and fall back to house_no_data_prompt, whereas price hands whatever it finds to StringUtil.trim. I cannot tell from this code what trim gives for null, though an empty string is probably the answer. That difference reaches the screen, so I keep it and put a short comment beside it, so that nobody later takes it for an oversight and folds price in with the others.

For the stars I settle on a single array field, mIvStars, filled in the constructor with the three images in display order. A fixed set of three views suits an array better than a growable list, and the three separate fields have no further purpose once the array exists. The field can be private, because the enclosing adapter may still read private members of its nested class, as it already does with mTvRooms and the other text views.

The loop keeps its index, and I do not turn it into a for-each, because the position is what gets compared with resource.rate. With the array, one setImageResource call with a conditional drawable is enough. Take a rate of 2: at present indexes 0 and 1 satisfy i < resource.rate and get star_checked, and index 2 gets star_normal. The new loop evaluates the same comparison for the same three positions, so it gives the same picture. A rate of 0 still leaves all three plain, and a rate of 5 still lights all three.

For the demand I want one method that takes the holder and the list, picks the first entry once, and settles the question of whether there is any demand at all. If there is none, all four text views get the prompt and the method returns. It has to write all four, not skip them, because rows are probably recycled and an untouched field would keep the previous customer's text. If there is a demand, each field is filled from a local variable with a name, not from a position in a list.

I also consider keeping the four methods and merely passing each of them the entry in place of the list. That would remove the lookups, but it would leave four copies of a null test on the entry, which is the duplication that let the rules drift in the first place. Three of the fields share exactly one rule, null means prompt and anything else is trimmed, so one small showText method covers them. Price sits beside those calls with its own direct setText, which makes the exception easy to spot.

showText takes a String. The values are passed to StringUtil.trim today and are compared with null, so String is almost certainly their declared type, and the compiler confirms it at once if I am wrong. Trimming stays inside showText, after the null check, in the same order as now.

Two inputs show the effect. Suppose the first entry has room "3-2", a null area, price "200" and a null bizcircleInfo. Today the row shows the trimmed room and price, with the prompt for area and address, and the new code takes the same choice for every field. Now suppose the list contains one null element. Today the size test passes and reading room from null throws; afterwards the local variable is null and all four fields show the prompt. That is the one visible difference, and it extends to the whole row the rule the address method already states. A null list and an empty list lead to the prompt everywhere, both before and after.

The class comment needs a small correction as well. It says the helpers write the prompt when their value is missing, which is already too broad for price, so I spell out when the prompt appears. The comment above the demand calls speaks of these four fields, which makes little sense once a single call stands beneath it, so it should name them. Outside the class nothing has to move: CustomerDelegateSearchActivity and CustomerSearchActivity only construct the adapter with a context, and neither the constructor's signature nor bindView's changes.

A test should bind a row and pin the boundaries down: rates 0, 2 and 3 for the stars, then a null list, an empty list, a list whose first element is null, and an entry with each value missing in turn. The null price case should assert whatever StringUtil.trim returns for null, not the prompt, since that is the detail a later cleanup would most easily lose. It is also worth binding a full customer and then one without demands to the same view, to prove that no old text survives in any of the four fields.

@@ -5,7 +5,7 @@
  * the tag row, and bindView passes it to UIUtils.initTagsContent together with freshly built tags.
  * Row views come from ResourceListAdapter using the item layout given to super. An ItemHolder kept
  * in each view's tag caches their children. The show helpers write the house_no_data_prompt string
- * when their value is missing.
+ * when there is no demand entry, or when the entry's room, area or location is null.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -50,12 +50,9 @@
         /**
          * The three star images in display order, so bindView can light them by index.
          */
-        public ArrayList<ImageView> mStarsList = new ArrayList<>();
+        private ImageView[] mIvStars;
 
         private TextView mTvName;
-        private ImageView mIvStar1;
-        private ImageView mIvStar2;
-        private ImageView mIvStar3;
         private TextView mTvRooms;
         private TextView mTvArea;
         private TextView mTvPrice;
@@ -70,18 +67,16 @@
 
         public ItemHolder(View view) {
             mTvName = (TextView) view.findViewById(R.id.tv_customer_name);
-            mIvStar1 = (ImageView) view.findViewById(R.id.iv_star_1);
-            mIvStar2 = (ImageView) view.findViewById(R.id.iv_star_2);
-            mIvStar3 = (ImageView) view.findViewById(R.id.iv_star_3);
+            mIvStars = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_star_1),
+                    (ImageView) view.findViewById(R.id.iv_star_2),
+                    (ImageView) view.findViewById(R.id.iv_star_3)
+            };
             mTvRooms = (TextView) view.findViewById(R.id.tv_rooms);
             mTvArea = (TextView) view.findViewById(R.id.tv_area);
             mTvPrice = (TextView) view.findViewById(R.id.tv_price);
             mTvAddress = (TextView) view.findViewById(R.id.tv_address);
             mLlLabelContainer = (LinearLayout) view.findViewById(R.id.ll_label_container);
-
-            mStarsList.add(mIvStar1);
-            mStarsList.add(mIvStar2);
-            mStarsList.add(mIvStar3);
         }
     }
 
@@ -111,19 +106,12 @@
         // Stars whose index is below rate are checked and the rest are normal. Rate 2 checks stars
         // 0 and 1 and leaves star 2 plain. Rate 3 or more checks all three, and 0 or less checks
         // none.
-        for (int i = 0; i < holder.mStarsList.size(); i++) {
-            if (i < resource.rate) {
-                holder.mStarsList.get(i).setImageResource(R.drawable.star_checked);
-            } else {
-                holder.mStarsList.get(i).setImageResource(R.drawable.star_normal);
-            }
+        for (int i = 0; i < holder.mIvStars.length; i++) {
+            holder.mIvStars[i].setImageResource(i < resource.rate ? R.drawable.star_checked : R.drawable.star_normal);
         }
-        // Only the first entry of demandInfoList feeds these four fields. Any further demand
-        // entries are not shown.
-        showRoom(holder.mTvRooms, resource.demandInfoList);
-        showArea(holder.mTvArea, resource.demandInfoList);
-        showPrice(holder.mTvPrice, resource.demandInfoList);
-        showAddress(holder.mTvAddress, resource.demandInfoList);
+        // Only the first entry of demandInfoList feeds the room, area, price and address fields.
+        // Any further demand entries are not shown.
+        showDemand(holder, resource.demandInfoList);
         // 显示标签
         if (resource.tags == null || resource.tags.isEmpty()) {
             holder.mLlLabelContainer.setVisibility(View.GONE);
@@ -141,50 +129,34 @@
     }
 
     /**
-     * 显示户型
+     * 显示第一条需求的户型、面积、价格和位置
      */
-    private void showRoom(TextView tvRoom, List<CustomerDemandInfoVo> list) {
-        // The placeholder is shown when the list is null or empty, or when the first entry has no
-        // room.
-        if (list == null || list.size() <= 0 || list.get(0).room == null) {
-            tvRoom.setText(R.string.house_no_data_prompt);
-        } else {
-            tvRoom.setText(StringUtil.trim(list.get(0).room));
+    private void showDemand(ItemHolder holder, List<CustomerDemandInfoVo> list) {
+        // A null list, an empty list and a null first entry all count as having no demand.
+        CustomerDemandInfoVo demand = list == null || list.isEmpty() ? null : list.get(0);
+        if (demand == null) {
+            holder.mTvRooms.setText(R.string.house_no_data_prompt);
+            holder.mTvArea.setText(R.string.house_no_data_prompt);
+            holder.mTvPrice.setText(R.string.house_no_data_prompt);
+            holder.mTvAddress.setText(R.string.house_no_data_prompt);
+            return;
         }
+        showText(holder.mTvRooms, demand.room);
+        showText(holder.mTvArea, demand.area);
+        // Unlike the other three, a null price does not get the placeholder. It is passed to
+        // StringUtil.trim as it is.
+        holder.mTvPrice.setText(StringUtil.trim(demand.price));
+        showText(holder.mTvAddress, demand.bizcircleInfo);
     }
 
     /**
-     * 显示面积
+     * 显示文本，为null时显示无数据提示
      */
-    private void showArea(TextView tvArea, List<CustomerDemandInfoVo> list) {
-        if (list == null || list.size() <= 0 || list.get(0).area == null) {
-            tvArea.setText(R.string.house_no_data_prompt);
+    private void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(R.string.house_no_data_prompt);
         } else {
-            tvArea.setText(StringUtil.trim(list.get(0).area));
-        }
-    }
-
-    /**
-     * 显示价格
-     */
-    private void showPrice(TextView tvPrice, List<CustomerDemandInfoVo> list) {
-        if (list == null || list.size() <= 0) {
-            tvPrice.setText(R.string.house_no_data_prompt);
-        } else {
-            tvPrice.setText(StringUtil.trim(list.get(0).price));
-        }
-    }
-
-    /**
-     * 显示位置
-     */
-    private void showAddress(TextView tvAddress, List<CustomerDemandInfoVo> list) {
-        // Besides an empty list, this check also treats a null first entry as missing before it
-        // reads bizcircleInfo.
-        if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).bizcircleInfo == null) {
-            tvAddress.setText(R.string.house_no_data_prompt);
-        } else {
-            tvAddress.setText(StringUtil.trim(list.get(0).bizcircleInfo));
+            textView.setText(StringUtil.trim(text));
         }
     }
 }
